The POST helper in the SAM service client does everything in one long block: it builds the form body, opens and configures the connection, writes the request, reads the answer stream and wraps the result. The form-encoding rules (name/value pairs, UTF-8 values, `&` separators) and the null-safe reading of the error stream are buried among connection calls. That makes the request flow hard to follow and the encoding hard to check on its own.

I'd like the method to read as a short sequence of steps. Requests, answers, success flags and exceptions must stay exactly as they are today.

Today `post` holds every step of a call inside one `try`. It fills a `StringBuilder` from the varargs pairs, URL-encoding each value as UTF-8 and leaving names as they are. It then opens the connection, sets method, output, both timeouts and the content type, and writes `body.toString()` as UTF-8 bytes. After that it picks the input or error stream by whether the code is below 400. It copies that stream in 4096-byte chunks into a `ByteArrayOutputStream` when it is not null. Finally it returns `new CardInfo(code == 200, response.toString("UTF-8"))`. The two loops are self-contained pieces of logic wedged between connection calls. To see what is sent or what is read, a reader has to skip past the other work.

I want to lift these two pieces into private static helpers at the end of the class. One turns the params into the form body string. The other reads a possibly null stream to its end, closes it, and returns the text as UTF-8. `post` then reads as: encode, connect and configure, write, pick the stream, read, wrap. The comment that explains the pair layout with the `relay(3, "9000")` example moves onto the encoding helper, where it belongs. The note that the error stream can be null becomes part of the reading helper's contract.

I considered folding the stream choice into the reading helper by passing it the connection. I rejected that. The `code < 400` rule and the `code == 200` success rule both sit next to `getResponseCode()`, and they read best together in `post`. The helper should only care about turning bytes into text, so `post` keeps the choice of stream and the helper takes the stream as given. I also keep the varargs pairs rather than switching to a map. Both public methods pass literal names in a fixed order, and that order is the order of the fields on the wire. A hash map would lose it, and the order must not change.

Exceptions are the main thing to keep identical. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. So the encoding helper declares `throws IOException` and is called inside the existing `try`, as the first statement. Any such failure still ends in the catch and becomes `RemoteSamWsException` with the base url in its message. The same holds for read failures in the reading helper, since it is called inside the `try` as well. I keep the `"UTF-8"` string forms rather than the `Charset` overloads, so nothing newer than what the file already relies on is needed. A null value passed to the encoder still throws the same unchecked exception as before, and an odd number of params still fails the same way. Only the second cannot happen from the two public methods as written.

The write line changes only because the body is already a `String`, so it writes `body.getBytes(StandardCharsets.UTF_8)`. The bytes are the same. The read loop keeps its `> 0` condition and its 4096-byte chunk unchanged, so it stops exactly where it stops now.

Some examples. For `relay(3, "9000")` the body is `channelId=3&cardReply=9000` today and afterwards. For a `cardDump` value containing a space, such as `"a b"`, the encoder gives `cardDump=a+b` in both versions. On a 404 whose error stream is null, today `response` stays empty and the result is `CardInfo(false, "")`. Afterwards the reading helper returns `""` for the null stream and the result is the same. A 201 with a body still gives success false with that body kept.

Nothing outside the class needs to change. `openTransaction` and `relay` keep their signatures and their parameter lists to `post`. Callers such as the writer's relay loop and the transaction opener still build a `SamWsClient` from a url and call these methods as before. The class header comment still describes the flow correctly: post encodes, sends to url plus path and reads the whole answer as text.

A test should drive `post` through both public methods against a local HTTP endpoint, since the helpers are private. It should pin the exact body including field order and encoding of a value with spaces or `&`. It should also check a 200 answer, a non-200 answer with a body, an error answer with no body giving an empty string, and an unreachable url giving `RemoteSamWsException` with the cause kept.

@@ -50,14 +50,7 @@
 
     private CardInfo post(String path, String... params) throws RemoteSamWsException {
         try {
-            StringBuilder body = new StringBuilder();
-            // params are name, value pairs: relay(3, "9000") gives channelId=3&cardReply=9000.
-            for (int i = 0; i < params.length; i += 2) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            }
+            String body = encodeForm(params);
             HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -66,25 +59,47 @@
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // The error stream can be null, giving an empty answer.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] chunk = new byte[4096];
-                    for (int n; (n = stream.read(chunk)) > 0; ) {
-                        response.write(chunk, 0, n);
-                    }
-                }
-            }
             // Any other code, 201 or 404 alike, gives success false with its body kept.
-            return new CardInfo(code == 200, response.toString("UTF-8"));
+            return new CardInfo(code == 200, readAll(in));
         } catch (IOException e) {
             // The message names the base url but not the path; the cause is kept.
             throw new RemoteSamWsException("card-write service unreachable: " + url, e);
         }
     }
+
+    /**
+     * Form-encodes params, which are name, value pairs: relay(3, "9000") gives
+     * channelId=3&cardReply=9000. Values are URL-encoded as UTF-8, names are sent as they are.
+     */
+    private static String encodeForm(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text and closes it. The error stream can be null, giving an
+     * empty answer.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] chunk = new byte[4096];
+                for (int n; (n = stream.read(chunk)) > 0; ) {
+                    response.write(chunk, 0, n);
+                }
+            }
+        }
+        return response.toString("UTF-8");
+    }
 }
